Once a dashboard option is tapped, its button keeps the light transparent "pressed" background for good. When the user comes back from the opened screen, that button still looks selected. Each later tap marks one more button, so after a few round trips several options look active at once and the dashboard no longer reflects what the user is doing. The tap feedback should be temporary. When the dashboard comes back into view, every button should show its normal background, and at most one button should ever be marked at a time.

The tap handler looks up the tapped button by the view id it receives and calls setBackgroundResource with background_border_light_transparent. Then it either starts a screen directly or sets TELA and calls exibeListaServicos. Nothing in the activity ever puts the button's previous background back. The change is meant as tap feedback, but it outlives the tap. It survives the trip to the next screen and the return to the dashboard, and it lasts as long as the activity instance does.

Take a tap on dashboard_restituicao. HistoricoRestituicaoActivity opens. When the user presses back, the restituicao button still has the transparent border background. If the user then taps dashboard_avaliacao and comes back, both buttons are marked. An unrecognised id shows the same problem with no navigation at all: the button is marked and stays marked. After the fix, the first case comes back with the restituicao button restored. In the second case only the button tapped last is marked while its screen is open, and nothing is marked once the dashboard resumes.

The natural moment to undo the feedback is when the dashboard becomes visible again, which is onResume. I want to restore exactly what the button had before, not a guessed resource id. The buttons probably get their normal background from the fragment's layout, possibly a state list, and this activity has no way of knowing which drawable that is. So before replacing the background, I keep the button and the Drawable returned by getBackground(). Restoring then means calling setBackground with that saved drawable and clearing both fields. The drawable was detached when setBackgroundResource replaced it, so attaching it again is safe.

The other option the code hints at is a second setBackgroundResource call with some "normal" drawable. That would hardcode an assumption about the fragment's styling, and every button would end up looking the same even where the layout gives them different backgrounds. Saving the original drawable avoids that coupling.

The restore step also has to run at the start of each tap, before the new button is marked. A second tap can arrive before the activity pauses, for example a quick second tap or a tap on an unrecognised id that opens nothing. Without restoring first, the earlier button would stay marked and its original drawable would be overwritten in the field, so it could never be restored. Restoring first keeps the invariant that at most one button is highlighted. It also guarantees the saved drawable always belongs to the saved button. If the same button is tapped twice in a row, the restore hands its original background back before getBackground() is read again, so the transparent drawable is never mistaken for the original.

On a configuration change the activity and its views are recreated. The new buttons start with their layout backgrounds and the two new fields start as null, so there is nothing to carry over. onResume with null fields does nothing, which also covers the first resume after onCreate.

The rest of the handler stays as it is. TELA is still cleared and set the same way, the same destinations open, exibeListaServicos still puts TELA as the "tela" extra, and the default branch still only changes the background. Callers that start this activity with a plain Intent see no difference. setBackground needs API 16. Given the AppCompat toolbar and the lambdas already in use, minSdk is probably at least that, but I still have to check it.

A test should pin down three things. First, after a tap and a resume, the tapped button's background is the same Drawable instance it had before the tap. Second, tapping two options without leaving the dashboard leaves only the second one marked and the first one restored. Third, tapping the same option twice and then resuming restores the layout's original drawable, not the transparent one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,12 @@
      * Screen key read by exibeListaServicos; only onDashboardOptionClicked assigns it.
      */
     private String TELA;
+    /**
+     * Button highlighted by the last tap and the background it had before, so the highlight can
+     * be undone when the dashboard comes back into view or another option is tapped.
+     */
+    private Button botaoDestacado;
+    private Drawable fundoOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,21 @@
         setContentView(R.layout.activity_dashboard);
 
         initToolBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tap highlight is only feedback; coming back to the dashboard shows it unselected.
+        restauraBotaoDestacado();
+    }
+
+    private void restauraBotaoDestacado() {
+        if (botaoDestacado != null) {
+            botaoDestacado.setBackground(fundoOriginal);
+            botaoDestacado = null;
+            fundoOriginal = null;
+        }
     }
 
     private void initToolBar() {
@@ -64,6 +86,11 @@
 
         // option is a view id, so it must name a Button in this activity's view hierarchy.
         Button buttonView = findViewById(option);
+        // Undo the highlight of an earlier tap first, so only one button is marked at a time and
+        // the saved background always belongs to the saved button.
+        restauraBotaoDestacado();
+        botaoDestacado = buttonView;
+        fundoOriginal = buttonView.getBackground();
         buttonView.setBackgroundResource(R.drawable.background_border_light_transparent);
 
         // Cleared on every tap, so a key from an earlier tap can't carry over to the next list
